Leaving full-screen video on the card detail page does not bring the page back the way it was. The video view is appended at the end of the web view's parent, and on exit the web view is appended at the end too. In any parent with more than one child, the page comes back below its sibling views. Exit also always forces portrait, whatever orientation the screen had asked for before. Full screen should take the page's exact place, and leaving it should restore the same position, layout and orientation.

Today onShowCustomView swaps the web view out for the custom view in three steps. It takes the web view's parent, calls removeView on the web view, and calls addView with the new view. onHideCustomView undoes this. It removes the custom view from its parent, calls addView with this.activity.webView, and sets SCREEN_ORIENTATION_PORTRAIT. The comment above that code says removing the custom view and re-adding the web view "restores the layout". That holds only when the web view is the parent's last child, and nothing here guarantees that.

The single-argument addView appends the child at the end of the parent's child list. Suppose the parent holds a toolbar at index 0, the web view at index 1 and some bar at index 2. Showing a video leaves the order as toolbar, bar, custom view. Hiding it leaves toolbar, bar, web view. The page now sits after the bar it used to sit before. In a vertical layout that moves the bar from below the page to above it, and the page stays there until the activity is recreated. I do not know the real layout of the card detail screen, but it probably has more than the web view in that parent. Even if it does not today, the swap should not depend on that.

Layout parameters are a second effect of the same call. The custom view gets whatever default parameters the parent generates, because it has none of its own. For a vertical linear layout that is probably full width with wrapped height, not the slot the web view filled. The web view keeps its own parameters when it comes back, because single-argument addView reuses the child's existing ones. So the return trip only gets the index wrong, while the outbound trip can get both the index and the size wrong.

Orientation has a similar gap. onHideCustomView always sets portrait. If the activity requested another orientation, such as SCREEN_ORIENTATION_UNSPECIFIED (-1) so the sensor decides, then after one video it is pinned to portrait (1) for good. If the activity really is portrait-only, forcing portrait is harmless, but the client should not assume that. It can ask the activity with getRequestedOrientation before going landscape, and give that value back afterwards.

So the wanted behaviour is a faithful round trip. The custom view goes into the web view's own slot, at the same index and the same size. On hide, the web view goes back into whatever slot the custom view holds, with the parameters it had before, and the activity gets back the orientation it had requested.

For the index, I take viewGroup.indexOfChild(this.activity.webView) just before removing the web view, and insert the custom view there with addView(view, index, params). On hide I do not store the index at all. The custom view sits in the web view's slot, so viewGroup.indexOfChild(this.activity.customView), read before removing it, is exactly where the web view belongs. That also stays right if siblings before it were added or removed while the video played, which a stored index would not. If the custom view were somehow not a child, indexOfChild would give -1, and addView with index -1 appends, which is today's behaviour.

For sizing, I keep the web view's LayoutParams object in a new field, webViewLayoutParams. The custom view gets a fresh ViewGroup.LayoutParams built from it with the copy constructor. I do not hand over the same object. Two views sharing one parameters instance would let the video view, or the parent, change the web view's parameters behind its back. The copy carries width and height, so the video fills the slot the page filled. addView converts it to the parent's own parameter type when the parent needs that. On hide, the web view goes back with addView(webView, index, this.webViewLayoutParams), its original object untouched.

I keep a fallback for a null webViewLayoutParams. In that case the web view is inserted at the index without explicit parameters, as today apart from the position. The activity builds a new CardDetailChromeClient on request, so a client might be asked to hide a custom view it did not show. Then it has not recorded anything, and the fallback keeps that path working.

For orientation, a new field orientationBeforeFullScreen records getRequestedOrientation() at the top of the showing branch, before landscape is requested. onHideCustomView passes it back to setRequestedOrientation. The constructor starts it at SCREEN_ORIENTATION_PORTRAIT, and hide resets it to portrait after use. A hide with no matching show therefore still gives portrait, exactly what the code does now. For an activity declared portrait, the recorded value is portrait, so nothing changes there either.

I considered capturing all of this in onHideCustomView from the parent's current state, but the orientation before full screen is gone by then. I also considered forcing the custom view to MATCH_PARENT in both directions. That would be right for a frame layout, but in a linear layout with siblings it would push them off screen. That is worse than taking the page's own slot.

The branch of onShowCustomView that only reports the old callback hidden stays as it is. It touches neither the views nor the orientation, so it must not overwrite the recorded fields either. The new captures therefore live inside the else branch, next to the swap itself. The customView null check in onHideCustomView still guards the whole restore. The order stays as it is now: callback first, then orientation, then leaving full screen, then the view swap.

Several comments become false and need new text. The file's header says the web view is "swapped back in portrait", and that onShowCustomView stores only the view and the callback. The Javadoc of onHideCustomView promises portrait. The Javadoc of onShowCustomView should say the view takes the web view's position and size. The inline comment about restoring the layout needs the index and parameters in it.

A caller would notice two things. After full screen, the page reappears in its original position among its siblings rather than last. The screen also returns to the activity's earlier requested orientation rather than always portrait.

A test should put a parent with three children in order: a plain view, the web view, another plain view. It then calls onShowCustomView and checks the custom view is at index 1 with the web view's width and height. It calls onHideCustomView and checks the web view is back at index 1 with the same LayoutParams instance. A second case sets the activity's requested orientation to unspecified before showing, and checks it is unspecified again after hiding. A third creates a fresh client, sets the activity's custom view directly, and checks that hide still yields portrait and puts the web view at the custom view's index.

@@ -2,9 +2,11 @@
  * Connects the card detail web page to its activity in two ways. In a JavaScript prompt, the
  * message picks an action (course, exam or ad) and the default value carries that action's JSON
  * arguments. Each action becomes a server request or opens a new screen. A full-screen custom view
- * replaces the web view in the same parent, in landscape, and is swapped back in portrait.
- * onShowCustomView stores the view on the activity and the callback here, and onHideCustomView
- * uses both to undo the swap.
+ * replaces the web view in the same parent, at the same position and with the same size, in
+ * landscape. When it is hidden the web view goes back into that slot with its own layout, and the
+ * orientation the activity requested before full screen is restored. onShowCustomView stores the
+ * view on the activity and the callback, layout and orientation here, and onHideCustomView uses
+ * them to undo the swap.
  */
 package com.landelia.fundqualification;
 
@@ -28,15 +30,25 @@
 
 	private CustomViewCallback customViewCallback;
 
+	// The web view's own layout parameters, kept while a custom view holds its slot.
+	private ViewGroup.LayoutParams webViewLayoutParams;
+
+	// The orientation the activity requested before entering full screen.
+	private int orientationBeforeFullScreen;
+
 	CardDetailChromeClient(CardDetailActivity cardDetailActivity) {
 		super();
 
 		this.customViewCallback = null;
+		this.webViewLayoutParams = null;
+		// Portrait until a custom view is shown, so a hide without a show still ends in portrait.
+		this.orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		this.activity = cardDetailActivity;
 	}
 
 	/**
-	 * Removes the full screen custom view and puts the web view back in portrait.
+	 * Removes the full screen custom view, puts the web view back in its old slot and restores the
+	 * orientation requested before full screen.
 	 */
 	@Override
 	public final void onHideCustomView() {
@@ -46,14 +58,21 @@
 				this.customViewCallback.onCustomViewHidden();
 				this.customViewCallback = null;
 			}
-			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			this.activity.setRequestedOrientation(this.orientationBeforeFullScreen);
 			CardDetailActivity.exitFullScreen(this.activity);
-			// The custom view took the web view's place in this parent, so removing it and
-			// re-adding the web view restores the layout.
+			// The custom view took the web view's place in this parent, so the web view goes back
+			// at the custom view's index with its own layout, and the siblings keep their order.
 			ViewGroup viewGroup = (ViewGroup) this.activity.customView.getParent();
+			int index = viewGroup.indexOfChild(this.activity.customView);
 			viewGroup.removeView(this.activity.customView);
-			viewGroup.addView(this.activity.webView);
+			if (this.webViewLayoutParams != null) {
+				viewGroup.addView(this.activity.webView, index, this.webViewLayoutParams);
+			} else {
+				viewGroup.addView(this.activity.webView, index);
+			}
 			this.activity.customView = null;
+			this.webViewLayoutParams = null;
+			this.orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 	}
 
@@ -117,7 +136,8 @@
 	}
 
 	/**
-	 * Shows the custom view (such as full screen video) in landscape in place of the web view.
+	 * Shows the custom view (such as full screen video) in landscape in place of the web view, at
+	 * the web view's position and size, remembering the orientation requested before.
 	 */
 	@Override
 	public final void onShowCustomView(View view, CustomViewCallback callback) {
@@ -127,11 +147,17 @@
 			this.customViewCallback.onCustomViewHidden();
 			this.customViewCallback = null;
 		} else {
+			// Remember the orientation so that onHideCustomView can give it back.
+			this.orientationBeforeFullScreen = this.activity.getRequestedOrientation();
 			this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			CardDetailActivity.enterFullScreen(this.activity);
 			ViewGroup viewGroup = (ViewGroup) this.activity.webView.getParent();
+			// The custom view goes into the web view's slot with a copy of its size, and the web
+			// view's own layout parameters are kept for the way back.
+			int index = viewGroup.indexOfChild(this.activity.webView);
+			this.webViewLayoutParams = this.activity.webView.getLayoutParams();
 			viewGroup.removeView(this.activity.webView);
-			viewGroup.addView(view);
+			viewGroup.addView(view, index, new ViewGroup.LayoutParams(this.webViewLayoutParams));
 			this.activity.customView = view;
 			this.customViewCallback = callback;
 			this.activity.chromeClient = this;
